Removing a search site from the list happens the moment "remove" is tapped in a row's popup menu. There is no confirmation, and the row is gone for good, so a slip of the finger next to "edit" deletes a site the user has to retype by hand. The remove action should ask first, naming the site that is about to go, and delete it only when the user confirms. Cancelling must leave the list untouched. A pending confirmation should not stay on screen after the site list dialog itself is closed.

Today the popup built in showItemMenu handles the remove item inline. It calls SearchSite.remove(site.url), posts an OnChangedEvent, and returns true. The event comes back to onEvent on the main thread, reloadSites fetches getAllDescending again, and the adapter is notified. The whole path runs in one tap. Edit and remove sit next to each other in the same small popup, and nothing in this class can bring a removed site back. One mistap therefore throws away a title, URL and thumbnail the user entered in the edit dialog.

The natural fix is a confirmation step between the menu selection and the deletion. I want the deletion itself to stay exactly as it is. It should still remove by URL and still post OnChangedEvent, so the reload path and SearchSiteEditFragment's use of the same event are unaffected. For that I move those two lines into their own method and call it only from the positive button of an AlertDialog. The menu callback keeps returning true for every selection, so the popup closes the same way as before.

For the dialog I use the support v7 AlertDialog, because this fragment already depends on the v7 menu classes. I don't want to add new string resources, so the dialog text comes from what is already at hand. The title is the chosen menu item's own title, read through item.getTitle(), which is presumably the localized "remove" label. The message is the site's title and URL on two lines, which tells the user which row they picked. The buttons are the platform's android.R.string.ok and cancel. Take a site titled "Example" with URL https://example.org/search. Under the present lines, tapping remove deletes it at once and the list shrinks by one row. Under the new lines, the same tap opens a dialog titled with the menu label and showing "Example" above the URL. OK deletes it and reloads as before. Cancel, the back key, or tapping outside leaves getAllDescending's result unchanged, and no event is posted.

I considered an undo affordance instead, but that would need a way to restore a SearchSite, and I would have to guess at that API. A confirmation uses only what this class already calls.

The dialog belongs to the activity, not to the list view. That raises a lifecycle question. If the user closes the site list while the confirmation is still open, a later OK would remove a site from a list nobody is looking at. The fragment is already unregistered from EventBus in onDestroyView, so the reload would not crash, but the confirmation would be orphaned. I keep the open dialog in a field and dismiss it in onDestroyView before unregistering. For the same reason, opening a second confirmation dismisses any first one.

That field needs care. The dismiss listener clears it, but Dialog delivers its dismiss callback through a posted message, not synchronously. If confirmRemove dismisses an old dialog and then stores a new one, the old dialog's listener fires afterwards. A plain "removeDialog = null" there would wipe out the reference to the new dialog. So the listener clears the field only when it is still the dialog being dismissed.

The site captured for the positive button is the row's own SearchSite, the same object the More button already captures. So a reload that happens while the dialog is open, for example from a save in the edit dialog, cannot redirect the removal to a different row. Removal is still by URL, as before.

A test should tap remove and confirm that the site is still present from getAllDescending while the dialog is showing. It should then press the positive button and confirm that the site is gone and the adapter count has dropped by one. A second case should press cancel and check that the count is unchanged. Dismissing the list fragment with a confirmation open should leave no dialog showing.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.view.SupportMenuInflater;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPopupHelper;
@@ -49,6 +50,12 @@
      */
     List<SearchSite> sites = SearchSite.getAllDescending();
 
+    /**
+     * Removal confirmation currently on screen, if any. Dismissed with the view so it cannot
+     * outlive the list it belongs to.
+     */
+    AlertDialog removeDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,8 +108,8 @@
 
     /**
      * Builds the popup from the item menu with icons forced visible. Edit opens the edit dialog
-     * for the site; remove deletes it by URL and posts OnChangedEvent so this list reloads. Every
-     * selection is reported as handled.
+     * for the site; remove asks for confirmation first and only then deletes it by URL and posts
+     * OnChangedEvent so this list reloads. Every selection is reported as handled.
      */
     private void showItemMenu(View v, SearchSite site) {
         MenuBuilder builder = new MenuBuilder(v.getContext());
@@ -117,8 +124,7 @@
                         editSite(site);
                         break;
                     case com.rendatro.R.id.action_remove:
-                        SearchSite.remove(site.url);
-                        EventBus.getDefault().post(new OnChangedEvent());
+                        confirmRemove(site, item.getTitle());
                         break;
                 }
                 return true;
@@ -144,6 +150,34 @@
     }
 
     /**
+     * Asks before deleting, since removal cannot be undone from this list. The dialog is titled
+     * with the menu item that was chosen and names the site's title and URL.
+     */
+    void confirmRemove(SearchSite site, CharSequence action) {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage(site.title + "\n" + site.url)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSite(site))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is delivered later, so only clear the field if it is still ours.
+                    if (removeDialog == dialog) {
+                        removeDialog = null;
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    void removeSite(SearchSite site) {
+        SearchSite.remove(site.url);
+        EventBus.getDefault().post(new OnChangedEvent());
+    }
+
+    /**
      * Notifying is enough here only because the adapter reads the reassigned field.
      */
     void reloadSites() {
@@ -161,6 +195,10 @@
 
     @Override
     public void onDestroyView() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
